A search result row carries up to three organisations (a high school, a university and a partner), each with a code, a kanji name and an address code. These sit in separate fields whose names follow no common pattern, so code that wants to treat every organisation on a row alike must know nine accessors and judge for itself which ones are filled in. Let a row hand over its organisations in one uniform, read-only form, each marked with its kind, in a fixed order and without the unfilled ones. Existing accessors and the serialized form must stay as they are.

The row is a flat bean. It keeps a code, a kanji name and an address code for each of a high school, a university and a partner, plus settsykn and syonatcd. Every field is a String that stays null until set, and the accessors only read or write. That suits the code that fills a row, but nothing in the class says that three of these values belong together.

The naming makes this worse than it needs to be. The high school code is koukoucd, the university code is daigkCd and the partner code is teikeicd, so neither the stem nor the capitalisation lets anyone move from one organisation to the next. Any consumer that prints, counts or addresses organisations has to spell out three near-identical branches, and swapping kouadrcd with daiadrcd in one of them still compiles.

The second gap is presence. Since an unset field is simply null, each consumer also has to decide when an organisation is really on the row. One may test the code, another the name, and a blank code may be accepted in one place and rejected in another. The row owns these values, so it is the right place to settle that question once.

I want a small immutable value, Kikan, holding the kind, the code, the name and the address code, and one method per organisation that builds it from the matching fields. On top of that, toKikanList gathers the ones that are filled in. A consumer can then loop once, and branch on the kind only where the kinds truly differ.

The more radical route is to replace the flat fields with three nested holders. I reject it because the class is Serializable with a fixed serialVersionUID: removing the String fields would leave the identifier matching while the old data silently failed to land anywhere. The DAO also fills rows through the individual setters, which would then have to be rewritten as delegates. Building the view on demand adds no instance field, so the serialized form is untouched.

Another option is an enum of kinds with lookup methods on the row, such as asking for the code of a given kind. It is smaller, but the caller would still have to carry the row and the kind together and test presence separately. A value object can be passed on by itself, which is what code handling a list of organisations will probably want. I still need the enum, KikanKbn, but only as a label on the value.

Presence rests on the code. A code that is null, empty or only whitespace counts as unfilled, and the single-organisation method then returns null. I use trim().length() == 0, which also works on older Java levels where isEmpty is missing. A missing name or address code does not hide the organisation: the code identifies it, and the caller should see that the rest is absent rather than lose the entry. One limit is that trim does not strip a full-width space, so a code made only of those would count as filled.

Take a row where koukoucd is "K001", kounamC is "第一高校", kouadrcd is "13" and everything else is unset. Today a consumer reads three codes, finds two of them null, and then picks the matching name and address accessors by hand. With the new methods, toKikanList gives one entry of kind KOUKOU with "K001", "第一高校" and "13", while toDaigakuKikan and toTeikeiKikan both return null.

Now take a row where daigkCd is two spaces, teikeicd is "T9 " and teinamC is null. A plain null check today would accept the university. The new list holds only the partner, with its code still "T9 " including the trailing space and its name null. I trim only for the test and never change the value passed on, because the code may be used as a key elsewhere and getTeikeicd would otherwise disagree with it.

The order is high school, university, partner, the same as the order in which the constants are declared. A fixed order matters once the list feeds output. The list is a fresh ArrayList on every call, so a caller may sort or filter it without touching the row, and a row with no codes at all gives an empty list rather than null.

Each Kikan is a snapshot. If someone calls setDainamC after taking the value, the value keeps the old name. I prefer that to a live view, since it lets the value be final throughout, but it deserves a sentence in the comment. I do not make Kikan serializable, because nothing here stores one and I do not want to create a second stored format by accident.

The methods start with "to" rather than "get" on purpose. A getter without arguments would turn up as an extra read-only property for anything that inspects the bean, and whether such a tool touches this class still has to be checked. With the chosen names the set of bean properties stays exactly what it is.

That leaves settsykn and syonatcd. The DAO takes settsykn from the high school and syonatcd from the partner, so neither is common to the three kinds, and putting them on Kikan would leave two fields null for most entries. They stay on the row, and I say so at both fields, so that someone working with the list knows where to look. The header and class comments also need a mention of the new methods, as the header currently describes nothing beyond plain accessors.

A test should pin down a row with all three codes and check kinds, order and that each name and address code goes with its own organisation, since a crossed field is the likeliest slip. It should also cover an empty row, a whitespace-only code, a filled code with a null name, and a setter called after the snapshot is taken. Finally, changing the returned list should leave the next call's result unaffected.

@@ -2,14 +2,19 @@
  * Holds one row of the search result: the codes, kanji names and address codes of a high school, a
  * university and a partner, plus settsykn and syonatcd, which match fields of the same name in
  * FindGohiGaipRequest. GohiGaipAppService.findGaibuList returns a list of these. Every field is a
- * String that stays null until set, and the accessors only read or write the fields.
+ * String that stays null until set, and the accessors only read or write the fields. The toXxxKikan
+ * methods and toKikanList build a uniform, read-only view of the three organisations from them.
  */
 package com.belnonex.campus.system.nyusi.gohi.gaip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外部機関向け合否の検索結果
+ * <p>
+ * Use toKikanList to handle the high school, the university and the partner of a row alike.
  */
 public class FindGohiGaipResponse implements Serializable {
 	/**
@@ -18,6 +23,18 @@
 	 */
 	private static final long serialVersionUID = -3820141469738855279L;
 
+    /**
+     * 機関の種別 (declared in the order used by toKikanList)
+     */
+    public enum KikanKbn {
+        /** 高校 **/
+        KOUKOU,
+        /** 大学 **/
+        DAIGAKU,
+        /** 提携 **/
+        TEIKEI
+    }
+
     /** 高校コード **/
     private String koukoucd;
 
@@ -27,7 +44,7 @@
     /** 高校住所コード **/
     private String kouadrcd;
 
-    /** 設置者 **/
+    /** 設置者 (high school only, not part of Kikan) **/
     private String settsykn;
 
     /** 大学コード **/
@@ -50,6 +67,7 @@
 
     /**
      * Shares its name and String type with the syonatcd condition in FindGohiGaipRequest.
+     * Partner only, not part of Kikan.
      */
     private String syonatcd;
 
@@ -78,6 +96,13 @@
         this.dainamC = dainamC;
     }
 
+    /**
+     * Returns the university of this row, or null when its code is not filled in.
+     */
+    public Kikan toDaigakuKikan() {
+        return toKikan(KikanKbn.DAIGAKU, daigkCd, dainamC, daiadrcd);
+    }
+
     public String getKouadrcd() {
         return kouadrcd;
     }
@@ -102,6 +127,13 @@
         this.kounamC = kounamC;
     }
 
+    /**
+     * Returns the high school of this row, or null when its code is not filled in.
+     */
+    public Kikan toKoukouKikan() {
+        return toKikan(KikanKbn.KOUKOU, koukoucd, kounamC, kouadrcd);
+    }
+
     public String getSettsykn() {
         return settsykn;
     }
@@ -141,4 +173,67 @@
     public void setTeinamC(String teinamC) {
         this.teinamC = teinamC;
     }
+
+    /**
+     * Returns the partner of this row, or null when its code is not filled in.
+     */
+    public Kikan toTeikeiKikan() {
+        return toKikan(KikanKbn.TEIKEI, teikeicd, teinamC, teiadrcd);
+    }
+
+    /**
+     * Returns the organisations whose code is filled in, in the order high school, university,
+     * partner. The list is new on every call and empty when no code is filled in.
+     */
+    public List<Kikan> toKikanList() {
+        List<Kikan> result = new ArrayList<Kikan>();
+        for (Kikan kikan : new Kikan[] { toKoukouKikan(), toDaigakuKikan(), toTeikeiKikan() }) {
+            if (kikan != null) {
+                result.add(kikan);
+            }
+        }
+        return result;
+    }
+
+    /** A blank code counts as not filled in; the values themselves are passed on unchanged. **/
+    private static Kikan toKikan(KikanKbn kbn, String code, String namC, String adrcd) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return new Kikan(kbn, code, namC, adrcd);
+    }
+
+    /**
+     * One organisation of a row. It is a snapshot: later calls to the setters of the row do not
+     * change it.
+     */
+    public static final class Kikan {
+        private final KikanKbn kbn;
+        private final String code;
+        private final String namC;
+        private final String adrcd;
+
+        private Kikan(KikanKbn kbn, String code, String namC, String adrcd) {
+            this.kbn = kbn;
+            this.code = code;
+            this.namC = namC;
+            this.adrcd = adrcd;
+        }
+
+        public KikanKbn getKbn() {
+            return kbn;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getNamC() {
+            return namC;
+        }
+
+        public String getAdrcd() {
+            return adrcd;
+        }
+    }
 }
